The random number screen loses its results whenever the activity is recreated. After a device rotation, a theme or language change, or a return after the system killed the process, the drawn numbers are gone and the list falls back to how the layout starts it. Any error shown under the minimum or maximum field probably disappears too. The user has to generate again and gets different numbers. The screen should come back exactly as it was: the same numbers in the same order, still copyable by tapping, the list visible or emptied as before, and the same field errors.

Today every result of the screen lives only in instance fields of the activity. generateNumbers draws the numbers into a local String array, wraps each one in a single-entry HashMap and appends it to listmap. It then binds listmap to a new AbbreviationAdapter and makes the RecyclerView visible. When the activity is recreated, a fresh instance starts with an empty listmap. No code writes anything to the saved instance state, even though initActivity receives a Bundle. The only thing that restores itself is what the views keep on their own: the text of the two fields and probably the slider position.

So the user sees the same bounds and count they entered, but no numbers. The delayed AutoTransition before setVisibility(View.VISIBLE) is described as animating the list appearing, so the RecyclerView probably starts hidden in the layout. After a rotation it would then be hidden again.

Take an example. Minimum 3, maximum 5, slider at 4. One run gives rows such as "4", "3", "5", "5", since repeats are allowed. Under the present lines, turning the device leaves the fields showing 3 and 5 and an empty list. Generating again draws four new values. Under the new lines, the four strings are written to the Bundle in order. On recreation they are read back and turned into the same four rows, and a tap on a row still copies its number.

The rows themselves cannot go into a Bundle as they are. Each row is a HashMap whose key comes from a stringDecrypt call, and copyItem reads it back with an identical call. I do not want the saved state to depend on that key in any way. So I keep a second, plain ArrayList<String> called numbers. It holds exactly the strings that go into the rows, in display order, and it is what gets saved with putStringArrayList.

To keep rows built the same way in every path, I move the row building and adapter binding out of generateNumbers into a private bindNumbers(View). It clears listmap and creates one fresh map per entry of numbers, with the same stringDecrypt key. It then sets the two-column vertical StaggeredGridLayoutManager and binds a new AbbreviationAdapter with a RandomItemCopyListener. Both generateNumbers and the restore path call it. The comments about the one-entry maps and the per-run layout manager move along with that code, and the map field's comment now names bindNumbers as the place that replaces the map per number.

generateNumbers keeps its validation and drawing untouched. It now also empties numbers right where it already calls map.clear() and listmap.clear(). That matters for a case the existing comment describes. Input such as 1.5 passes the double comparison, then throws NumberFormatException inside the Integer.parseInt loop, and the catch only prints it. At that point listmap is already empty. If numbers still held the previous run, the saved state would bring back rows the user had just tried to replace. Emptying both together keeps them in step. Only a fully built array is copied into numbers, after the loop. The transition and setVisibility still run before the adapter is bound, as they do now. Filling listmap slightly later, inside bindNumbers, changes nothing visible, because no adapter observes it in between.

resetForm empties numbers next to listmap. Otherwise a rotation right after a reset would bring back the rows the user had just cleared. Reset leaves the RecyclerView visible with an empty IptvAdapter, so I also save whether the list was visible. On restore, a list that was visible but has no numbers gets the same empty IptvAdapter(listmap) that resetForm sets. A list that was never shown is left as the layout defines it.

For the copy action, bindNumbers needs a View for RandomItemCopyListener. In generateNumbers this is the clicked view. Generation is wired to button2 through ClickRouter, and onGenerateClick forwards that view to generateNumbers, so it is probably button2 itself. The restore path passes binding.button2. That means copyItem looks up the clipboard through the same view's Context as for rows made by a click.

The restore of the list happens in initActivity, at the end, once all listeners are set. If savedInstanceState is null, as on a first start, restoreNumbers returns at once and nothing changes. I assume the Bundle handed to initActivity is the one the activity was created with, probably passed through unchanged from onCreate by BaseActivity. The restore uses setVisibility without a transition, because the list was already on screen before the recreation and animating it in again would look like a new result.

Field errors need a different moment. Both watchers call setErrorEnabled(false) in onTextChanged. When the framework restores the fields' text during onRestoreInstanceState, that restored text probably fires those watchers and clears any error, even if the layouts had stored one. So I save the error text of each field in onSaveInstanceState, but only when isErrorEnabled() is true. I set it again in onRestoreInstanceState, after super has restored the views. Take an empty minimum field: the user taps generate and sees the error under the minimum, then rotates. Under the present lines the error is most likely gone while the field is still empty. Under the new lines it is shown again with the same text. The error texts are saved as whatever CharSequence the layout holds, so nothing depends on what stringDecrypt produces.

I considered restoring everything in onRestoreInstanceState, including the list. I keep the list in initActivity because the views are then fully set up before the first layout pass, and the list does not depend on the watcher problem. Only the errors have to wait for super. I declare both overrides public. That is a legal widening of the framework's protected methods, and it compiles whether or not a base class already overrides them publicly.

The Bundle keys are plain private constants that live only in this activity's own saved state. They touch no stored format, preference or server protocol. The static on*Click bridges keep their names and signatures, so the listener classes that call onNavigationClick, onGenerateClick and onResetClick work as before.

A test should pin down several behaviours. Generating four numbers and recreating the activity gives the same four strings in the same order, and tapping a restored row copies its value. A reset followed by recreation gives a visible but empty list. Recreation before any generate leaves the list as the layout starts it. A failed parse of 1.5 followed by recreation restores no numbers. An empty-field error and the minimum-greater-than-maximum error under the maximum field both survive a rotation. Editing the field afterwards still hides the error through the watcher.

@@ -6,6 +6,10 @@
  * fields and that same list. Titles, error and toast texts, the row key and the clipboard service
  * name all come from stringDecrypt, and the static on*Click methods forward to the private
  * handlers.
+ *
+ * The numbers of the last generate, whether the list was visible and any field errors are kept in
+ * the saved instance state, so a rotation or a return after the process was killed shows the same
+ * rows, copyable as before, instead of an empty screen.
  */
 package com.dallevex.vip.activity;
 
@@ -40,15 +44,27 @@
 public class RandomActivity extends BaseActivity<ActivityRandomBinding> {
 
     /**
-     * Holds the map for the row being built; generateNumbers replaces it with a new instance per
+     * Holds the map for the row being built; bindNumbers replaces it with a new instance per
      * number, so each list row is its own map rather than one map overwritten again and again.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Row data shared by generateNumbers, which refills it, and resetForm, which empties it; the
-     * same list object is passed to each adapter created for the RecyclerView.
+     * Row data shared by bindNumbers, which refills it from numbers, and resetForm, which empties
+     * it; the same list object is passed to each adapter created for the RecyclerView.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * The numbers the list shows, in display order and as the same strings the rows hold. Unlike
+     * listmap, whose rows are keyed through stringDecrypt, this plain list can go straight into a
+     * Bundle, so it is what the saved instance state carries.
+     */
+    private final ArrayList<String> numbers = new ArrayList<>();
+
+    // Keys of the saved instance state; they only live inside this activity's own Bundle.
+    private static final String STATE_NUMBERS = "random_numbers";
+    private static final String STATE_LIST_SHOWN = "random_list_shown";
+    private static final String STATE_ERROR_MIN = "random_error_min";
+    private static final String STATE_ERROR_MAX = "random_error_max";
     /**
      * 这个继承了基类BaseActivity 的类，
      * 作为 "随机" 功能的入口和核心控制器。
@@ -124,6 +140,10 @@
         binding.button1.setOnClickListener(new MultiViewClickListener(this, 8));
 
         binding.button2.setOnClickListener(new ClickRouter(this, 9));
+
+        // After a rotation or a restart from a killed process the list comes back with the
+        // numbers shown before; on a first start savedInstanceState is null and nothing changes.
+        restoreNumbers(savedInstanceState);
 
 
     }
@@ -158,6 +178,9 @@
                     } else {
                         map.clear();
                         listmap.clear();
+                        // numbers is emptied together with listmap, so if parsing fails in the
+                        // loop below the saved state holds no numbers either, just as the list.
+                        numbers.clear();
                         // The slider value, truncated to int, sets how many numbers are drawn; a
                         // value of 0 gives an empty array and an empty list.
                         String[] array = new String[(int) binding.seekbar1.getValue()];
@@ -170,25 +193,16 @@
                             // 在 [最小值, 最大值] 范围内均匀取值（用 long 计算范围，避免溢出）
                             array[index] = String.valueOf(Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + (long) (new Random().nextDouble() * ((long) Integer.parseInt(String.valueOf(binding.textInputEditText2.getText())) - Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + 1)));
                         }
-                        // Each number becomes a one-entry map under the key from stringDecrypt;
-                        // copyItem reads it back with an identical call, so both sides use the
-                        // same key.
+                        // Only a fully built array reaches numbers, in the order it was drawn.
                         for (String item : array) {
-                            map = new HashMap<>();
-                            map.put(stringDecrypt("", 31), item);
-                            listmap.add(map);
+                            numbers.add(item);
                         }
                         // Starting the delayed transition before the visibility change lets
                         // AutoTransition animate the list appearing.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.rv.setVisibility(View.VISIBLE);
 
-                        // Every generate sets a new two-column vertical staggered layout and a new
-                        // adapter, replacing what the previous run showed.
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
-                        abbreviationAdapter.setOnItemClickListener(new RandomItemCopyListener(this, _view));
-                        binding.rv.setAdapter(abbreviationAdapter);
+                        bindNumbers(_view);
 
                     }
                 } catch (NumberFormatException e) {
@@ -196,6 +210,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns numbers into rows and binds them: listmap is rebuilt with one single-entry map per
+     * number, and the RecyclerView gets a new two-column vertical staggered layout and a new
+     * adapter whose item clicks copy the row's number. generateNumbers calls it after drawing and
+     * restoreNumbers after a recreation, so both show rows built the same way.
+     */
+    private void bindNumbers(View _view) {
+        listmap.clear();
+        // Each number becomes a one-entry map under the key from stringDecrypt; copyItem reads it
+        // back with an identical call, so both sides use the same key.
+        for (String item : numbers) {
+            map = new HashMap<>();
+            map.put(stringDecrypt("", 31), item);
+            listmap.add(map);
+        }
+        // Every call sets a new layout manager and a new adapter, replacing what was shown before.
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
+        abbreviationAdapter.setOnItemClickListener(new RandomItemCopyListener(this, _view));
+        binding.rv.setAdapter(abbreviationAdapter);
     }
 
     private void copyItem(View _view, View _v, HashMap _data, int _position) {
@@ -220,12 +256,77 @@
         binding.textInputEditText2.setText("");
         // The shared list is emptied and bound to a new adapter, so the RecyclerView shows no rows
         // while staying visible.
+        // numbers is emptied as well, so a recreation after a reset brings back the empty list
+        // rather than the rows that were just cleared.
         listmap.clear();
+        numbers.clear();
         binding.rv.setAdapter(new IptvAdapter(listmap));
     }
 
     private void navigateBack(View _view) {
         onBackPressed();
+    }
+
+    /**
+     * Stores what the view hierarchy does not keep by itself: the drawn numbers, whether the list
+     * was visible and the error texts of both fields. The fields' text and the slider position are
+     * left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putBoolean(STATE_LIST_SHOWN, binding.rv.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_MIN, binding.textInputLayout1.isErrorEnabled() ? binding.textInputLayout1.getError() : null);
+        outState.putCharSequence(STATE_ERROR_MAX, binding.textInputLayout2.isErrorEnabled() ? binding.textInputLayout2.getError() : null);
+    }
+
+    /**
+     * Runs after initActivity. super restores the fields' text, which fires the watchers set up in
+     * initActivity and hides any error, so the saved errors are set again only afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence minError = savedInstanceState.getCharSequence(STATE_ERROR_MIN);
+        if (minError != null) {
+            binding.textInputLayout1.setError(minError);
+            binding.textInputLayout1.setErrorEnabled(true);
+        }
+        CharSequence maxError = savedInstanceState.getCharSequence(STATE_ERROR_MAX);
+        if (maxError != null) {
+            binding.textInputLayout2.setError(maxError);
+            binding.textInputLayout2.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Only a list that was visible is shown: with
+     * numbers it gets the same rows, layout and copy action a generate gives, and when a reset had
+     * emptied it, it gets the same empty adapter resetForm sets.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numbers.clear();
+        listmap.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (saved != null) {
+            numbers.addAll(saved);
+        }
+        if (!savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            return;
+        }
+        // No transition here: the list was already on screen before the recreation.
+        binding.rv.setVisibility(View.VISIBLE);
+        if (numbers.isEmpty()) {
+            binding.rv.setAdapter(new IptvAdapter(listmap));
+        } else {
+            // button2 is the view a generate is started from, so copyItem looks the clipboard up
+            // through the same view as for rows made by a click.
+            bindNumbers(binding.button2);
+        }
     }
 
 
